The settlement screen gives no trace of what its export button does. When a user taps export, nothing records which tab was active, which period's list was sent or how many rows it held. Nothing records whether the request was silently skipped. The same holds for the list each fragment sends back, for tab and page switches, and for the theme picked at start. We need log output that shows what was sent for export and why. That way a "wrong" or empty export can be traced from logcat. The screen's behaviour must not change.

The activity keeps two lists, `listArrayUn` and `listArrayHi`. It fills them only through `sendValue`, which each fragment calls with a period name and its current list. It also tracks the selected tab in `positionNew`, which is updated from two places: the tab strip's `onTabSelect` and the pager's `onPageSelected`. The export button reads `positionNew` and hands one of the two lists to `presenter.GetReconciliationDaoChu`. Every one of these steps happens without a trace. So when an export comes out empty, or holds the other period's rows, there is nothing to say which step went wrong.

Several silent paths in the present lines make this worth fixing. In the export click handler, each branch is wrapped in `if (listArrayUn != null)`, and if that check fails nothing happens at all. In the tab-1 branch the guard tests `listArrayUn` but sends `listArrayHi`. So if the not-yet-due fragment ever hands back null, an export on the due tab does nothing and gives no sign of it. If `listArrayHi` itself is null, it is passed to the presenter unchecked. I am not changing those conditions. The task is diagnostics, and changing which requests go out would be a behaviour change. What I want is that every outcome of that handler, including the silent skip, leaves a line in logcat naming the guard that stopped it.

The second gap is `sendValue`. It routes by comparing the name with the literal "已到账期". Anything else, including a name that matches neither title, lands in `listArrayUn`. A fragment that sends a slightly different label would overwrite the wrong list without any warning. A warning when the name is neither `mTitles[0]` nor the due-period literal makes that visible. The routing stays exactly as it is.

For the mechanism I use `android.util.Log` with a single `TAG` constant. The file already works against the Android framework, so this adds no new dependency. Logcat is where anyone debugging this screen will look. I considered routing the messages through the presenter or showing a toast. The presenter's job here is the export request only. A toast would change what the user sees, which this task rules out.

Because list sizes are the most useful fact in nearly every message and the lists can be null, I add a small static helper, `describeList`. It returns "null" for a null list and "size=N" otherwise. That keeps every message null-safe without repeating a ternary at each call site. Its parameter is `List`, which the file already imports, so the raw `ArrayList` fields pass straight in.

In `init` I log the `productSettleType` extra together with the theme it selects. The choice uses the same `"saleParts".equals(productSettleType)` test as the branch below, so the log cannot disagree with it. A missing extra logs as "productSettleType=null (blue theme)". That confirms the null case is handled and not a mistake by the caller. After `setAdapter` I log how many fragments and titles the pager has. If the two counts differ I log a warning, because `getPageTitle` indexes `mTitles` by the pager position. Today both counts are 2, so only the debug line appears.

The tab and page listeners each get a line recording the old and new value of `positionNew`. I log before assigning, so the message can show the transition. `onTabReselect` is empty today, and I give it a debug line too. A reselect does not touch `positionNew`, and seeing that in the log helps when someone insists they "switched" tabs. One point on ordering: tapping a tab calls `mViewPager.setCurrentItem`, which normally fires `onPageSelected`. A tap will therefore probably produce both a tab-select line and a page-select line. That is accurate and harmless.

The export handler gets the most attention. Before branching, it logs `positionNew`, the last period name received (`listArrayName`) and both list descriptions. Inside each branch it logs which list is being sent and its size. If that list is null or empty, it adds a warning that the fragment has probably not reported yet or reported nothing. The field comment already says an export before any callback sends an empty list, so the warning simply makes that case visible. Each branch gets an `else` that logs the skip and names `listArrayUn` as the failing guard. I also update the comment above the branches so it says the branches log what they send or why they send nothing.

In `sendValue` I log the incoming name, the list description and the previous sender before any assignment. The warning for an unexpected name goes inside the existing `else`, guarded by `mTitles[0].equals(str)`, so it is null-safe. After each store, a debug line confirms which field received the list.

Here is a concrete case. Suppose the due-period fragment calls `sendValue("已到账期", list)` with three rows. Today `listArrayHi` becomes that list and nothing is printed. With the change, logcat shows "sendValue: str=已到账期, postList=size=3, previous sender=null" and then "stored as listArrayHi size=3". If the user then exports on tab 1 while `listArrayUn` is still the initial empty list, the request goes out exactly as before. The log reads "export clicked: positionNew=1, lastSender=已到账期, listArrayHi=size=3, listArrayUn=size=0", followed by an info line that it is sending `listArrayHi` size=3.

Now a second case. The not-yet-due fragment sends `null` under "未到账期" and the user exports on tab 1. Today the guard fails and the click does nothing, silently. With the change the click still does nothing, but a warning says that the tab-1 export was skipped because `listArrayUn` is null, even though the list for that tab is `listArrayHi`. That is exactly the clue needed to decide later whether the guard is intended.

Some edge cases. `sendValue` with a null name still throws a `NullPointerException` at `str.equals`, as it does today. The new log line before it only concatenates `str`, which is safe with null, so the message is printed before the crash. The `mTitles` indices I use in messages are 0 and 1 and are constant, so they cannot go out of range. `describeList` never calls anything on a null list. None of the new lines alter `positionNew`, the two lists, `listArrayName` or the arguments passed to the presenter.

Callers are unaffected. Other screens open this activity with `skipAct` and a bundle, and nothing about the extras or public methods changes. `sendValue` keeps its signature, so both fragment listener interfaces stay satisfied. The new `TAG` and `describeList` are private.

A test should check the following. `describeList` returns "null" for null and "size=0" for a fresh list. `sendValue` with a name outside both titles still stores into `listArrayUn` and emits a warning. An export on tab 1 with `listArrayUn` null still makes no presenter call and logs the skip. An export on tab 0 with a populated `listArrayUn` passes the same list instance to `GetReconciliationDaoChu` as before.

@@ -7,6 +7,7 @@
  */
 package com.elvatro.supplier.activity.accounts;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +33,8 @@
  */
 @CreatePresenter(presenter = UnsettlementPresenter.class)
 public class AccountsActivity extends BaseMvpActivity implements HistoricalSettlementFragment.MyListener, UnsettlementFragment.MyListener {
+    private static final String TAG = "AccountsActivity";
+
     @PresenterVariable
     private UnsettlementPresenter presenter;
 
@@ -68,6 +71,8 @@
     public void init() {
         // productSettleType may be absent (the home screen's Account passes none): blue theme.
         productSettleType = getIntent().getStringExtra("productSettleType");
+        Log.d(TAG, "init: productSettleType=" + productSettleType
+                + ("saleParts".equals(productSettleType) ? " (green theme)" : " (blue theme)"));
         //返回
         aq.id(R.id.iv_back).clicked(new View.OnClickListener() {
             @Override
@@ -103,14 +108,35 @@
             @Override
             public void onClick(View view) {
                 // positionNew follows tab taps and swipes. Tab 1 exports listArrayHi and tab 0
-                // exports listArrayUn.
+                // exports listArrayUn. Each branch logs what it sends, or why nothing is sent.
+                Log.d(TAG, "export clicked: positionNew=" + positionNew
+                        + ", lastSender=" + listArrayName
+                        + ", listArrayHi=" + describeList(listArrayHi)
+                        + ", listArrayUn=" + describeList(listArrayUn));
                 if (positionNew == 1) {
                     if (listArrayUn != null) {
+                        Log.i(TAG, "export tab 1 (" + mTitles[1] + "): sending listArrayHi "
+                                + describeList(listArrayHi));
+                        if (listArrayHi == null || listArrayHi.isEmpty()) {
+                            Log.w(TAG, "export tab 1: listArrayHi is " + describeList(listArrayHi)
+                                    + ", the fragment has probably not reported any rows yet");
+                        }
                         presenter.GetReconciliationDaoChu(listArrayHi);
+                    } else {
+                        Log.w(TAG, "export tab 1 (" + mTitles[1] + ") skipped: guard listArrayUn is null");
                     }
                 } else {
                     if (listArrayUn != null) {
+                        Log.i(TAG, "export tab " + positionNew + " (" + mTitles[0]
+                                + "): sending listArrayUn " + describeList(listArrayUn));
+                        if (listArrayUn.isEmpty()) {
+                            Log.w(TAG, "export tab " + positionNew
+                                    + ": listArrayUn is empty, the fragment has probably not reported any rows yet");
+                        }
                         presenter.GetReconciliationDaoChu(listArrayUn);
+                    } else {
+                        Log.w(TAG, "export tab " + positionNew + " (" + mTitles[0]
+                                + ") skipped: guard listArrayUn is null");
                     }
                 }
 
@@ -126,17 +152,23 @@
 
         //UI生成
         mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+        Log.d(TAG, "pager ready: fragments=" + mFragments.size() + ", titles=" + mTitles.length);
+        if (mFragments.size() != mTitles.length) {
+            Log.w(TAG, "pager fragment count " + mFragments.size()
+                    + " does not match title count " + mTitles.length);
+        }
         commonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 // The pager follows a tap on the tab strip.
+                Log.d(TAG, "onTabSelect: positionNew " + positionNew + " -> " + position);
                 mViewPager.setCurrentItem(position);
                 positionNew = position;
             }
 
             @Override
             public void onTabReselect(int position) {
-
+                Log.d(TAG, "onTabReselect: position=" + position + ", positionNew stays " + positionNew);
             }
         });
         // Swiping syncs the tab strip and positionNew.
@@ -144,6 +176,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: positionNew " + positionNew + " -> " + position);
                 commonTabLayout.setCurrentTab(position);
                 positionNew = position;
             }
@@ -199,12 +232,29 @@
     //监听fragment的回调
     @Override
     public void sendValue(String str, ArrayList postList) {
+        Log.d(TAG, "sendValue: str=" + str + ", postList=" + describeList(postList)
+                + ", previous sender=" + listArrayName);
         listArrayName = str;
         if (str.equals("已到账期")) {
             listArrayHi = postList;
+            Log.d(TAG, "sendValue: stored as listArrayHi " + describeList(listArrayHi));
         } else {
+            if (!mTitles[0].equals(str)) {
+                Log.w(TAG, "sendValue: unexpected period name \"" + str + "\", storing as listArrayUn");
+            }
             listArrayUn = postList;
-        }
+            Log.d(TAG, "sendValue: stored as listArrayUn " + describeList(listArrayUn));
+        }
+    }
+
+    /**
+     * Null-safe summary of a period list for log messages.
+     */
+    private static String describeList(List list) {
+        if (list == null) {
+            return "null";
+        }
+        return "size=" + list.size();
     }
 
 
